Some login requests leave nothing in the log: one with an unsupported type is ignored silently, and one whose activity is already gone still goes to authorization without a warning. Log both cases, and each normal authorization start, so a stuck login can be traced. Behaviour must not change.

Two points in this handler leave no trace. In the `when` over the request type, the `else` branch is empty, so an unsupported type ends there with neither a reply nor a log line. Later, `loginWithThirdParty` passes `activityRef.get()` straight into `requestPlatformAuth`. If the activity has been collected, that argument is null, and nothing records it. From the outside, both look like a login button that does nothing, and the log cannot tell them apart.

I want the log to say how far a request got. The `else` branch writes an error with `req.type`. Replying to the callback from there is tempting, but it would give the bridge side a result it does not get today, so the branch stays silent towards the caller. For authorization, I read the activity and the mapped platform into locals before the call. This way the values in the log are exactly the ones handed to `requestPlatformAuth`, whereas a second `get()` on the weak reference could return something different. I also don't return early on a null activity: how the login manager treats null still has to be checked, and stopping there would change the outcome.

Take a WeChat request with a live activity and `isDismiss` false. At present nothing is logged at this point; with the new lines, an `AppLog.p` entry names `WEIXIN`, the request type and `false`. With the activity collected, the same request produces an `AppLog.e` entry instead, and the call still receives null. The phone page's callback calls `loginWithThirdParty` with `true`, so including `isDismiss` separates that route from a direct request.

Logging the request type next to the platform also helps if an unexpected type gets this far, because the platform alone would not show which type was asked for. A test should pin down that an unsupported type still never invokes the callback, and that `requestPlatformAuth` is called once with the same three arguments whether or not the activity is null.

@@ -123,7 +123,11 @@
                 // callback.
                 prefetchLoginPage()
             }
-            else -> {}
+            else -> {
+                // No path serves this type and the callback is never invoked, so this line is the
+                // only trace of the request.
+                AppLog.e(tag, "不支持的登录类型：${req.type}，请求未处理")
+            }
         }
     }
 
@@ -261,10 +265,18 @@
             }
 
         }
+        // Read once, so the log describes exactly what is passed to requestPlatformAuth.
+        val activity = activityRef.get()
+        val platform = toShareMedia(type)
+        if (activity == null) {
+            AppLog.e(tag, "三方应用${platform}发起授权时Activity已被回收，请求类型：$type，来自一键登录页：$isDismiss")
+        } else {
+            AppLog.p(tag, "三方应用${platform}发起授权，请求类型：$type，来自一键登录页：$isDismiss")
+        }
         // Starts authorization for the mapped platform, and the results come back through
-        // umAuthListener.
+        // umAuthListener. A collected activity is only logged above and still passed on as null.
         OneClickLoginManager.getInstance()!!.requestPlatformAuth(
-            activityRef.get(), toShareMedia(type), umAuthListener
+            activity, platform, umAuthListener
         )
     }
 
